The cart's plus and minus buttons only move a quantity by one, and every tap is a separate server call followed by a cart reload. Someone who wants twenty of a product that is at three has to sit through seventeen of those round trips. Let the user hold either button to type the exact quantity, and send it as a single update. Only whole numbers of at least 1 should be accepted, confirming the quantity the row already has should send nothing, and cancelling should leave the cart alone. Single taps and remove must keep working as they do now.

Each row parses `item.quantity` once in `onBindViewHolder` and hands fixed values to its two listeners. Plus calls `updateCart` with `quantity + 1`, and minus calls it with `quantity - 1` when the quantity is above 1. `updateCart` opens the progress dialog and sends the request, and the file's header comment says that the shared callback then has the cart reloaded. So one step costs one full round trip, and no other control in the row sets a quantity.

With a row at "3" and a wanted quantity of 20, the present listeners send 4, then 5, and so on up to 20. That is seventeen updates, each with its own progress dialog and reload. With typed entry, the user holds plus or minus, replaces the 3 with 20 and confirms, and `updateCart` runs once with 20. Going down from 20 to 3 has the same cost today and the same remedy.

The code suggests another approach, which is to collect quick taps and send their sum after a short pause. The listeners capture `quantity` at bind time, so I would need a pending count per row and some way to show it before the reload. The number on screen comes from the `data` binding, and the adapter deliberately leaves `mList` alone, so a pending count would go against how the file works. Typing the number also solves large jumps directly, whereas collected taps would still need seventeen of them.

I put the entry point on a long press of the two existing buttons. The adapter already holds both of them, so the row layout needs no new control. One `View.OnLongClickListener` serves both buttons because they do the same thing, and it returns true so that releasing the button does not also count as a tap. The price is that a long press is hard to discover, but the tap behaviour that people rely on stays the same. A visible control in the row can come later and call the same function.

The dialog is built from platform classes: an `AlertDialog` around a numeric `EditText`, with the system's own OK and Cancel labels, so no new text needs translating. It has no title, because a good one would need a string resource outside this file. The field starts with the current quantity and selects it on focus, so the first digit typed replaces the old number. The window asks for the keyboard as it opens, since typing is the only reason to be there.

The lower bound matters most. Minus refuses to go below 1, and its comment says that deleting the row belongs to remove, so typed entry must not become a second way to send 0. I name the bound `MIN_QUANTITY` and use it both in the minus condition and in `parseQuantity`, so the two paths cannot drift apart. `parseQuantity` returns null for anything that is not a whole number of at least that size.

An empty field, "0" and a number too large for an `Int`, such as "99999999999", all come back as null. Each time the text changes, OK is enabled or disabled according to that result, so the user finds out before confirming and the dialog does not close on a value it ignores. The text listener is attached after `show()`, because `getButton` has no button to return before then. I set no upper limit: stock and maximum order rules probably live on the server, and a limit guessed here could refuse a valid order.

OK starts enabled with the current quantity in the field, and confirming that number only closes the dialog. At "3", confirming 3 would cost a progress dialog and a reload for no change, so the click handler compares the entered value with the current one first. A missing or non-numeric quantity still counts as 1, which means the dialog opens on 1 for such a row and confirming 1 sends nothing. The click handler also checks for null itself, so it does not depend on the button state alone.

Everything typed goes through `updateCart`, which already turns a null key into an empty string, shows the progress dialog and passes the shared callback. The typed path therefore gets the same response handling as a tap without any code of its own. The constructor keeps its parameters, so the place where the `Cart` fragment builds the adapter compiles as before, and so does `CartHandler`, which takes one as a parameter. The comments on the buttons now have to say "tap" where they said that plus sends 4 and that minus does nothing at 1, since holding minus at quantity 1 now opens the dialog.

A test should bind a row at "3" and check that tapping plus sends "4" and tapping minus sends "2". It should then hold each button, enter 20 and expect exactly one update with "20" and the row's key. Entering "0", nothing at all or "99999999999" should leave OK disabled, and correcting the text to "5" should enable it again. Confirming 3 unchanged and cancelling should both send nothing. A row at "1" is worth its own case: tapping minus sends nothing, while holding it still opens the dialog.

@@ -1,15 +1,24 @@
 /*
  * Binds each cart row from a CartAdapterModel and turns the row's buttons into server calls. Plus
- * and minus send a new quantity through updateCart, and remove sends the row's key to
+ * and minus send a new quantity through updateCart, and a long press on either opens a dialog whose
+ * typed quantity goes the same way. Remove sends the row's key to
  * removeCartItem. All of these calls share one callback, which toasts the server's message and
  * asks the Cart fragment to reload the cart. The adapter never edits mList itself; the reload is
  * what refreshes the rows.
  */
 package lorvilia.opencart.mobikul.adapter
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -28,12 +37,19 @@
 import lorvilia.opencart.mobikul.utils.SweetAlertBox
 
 /**
- * Rows of the cart: product, options, quantity buttons and remove; each change goes to the server
+ * Rows of the cart: product, options, quantity buttons and remove. A tap on a quantity button steps
+ * by one, a long press lets the user type the quantity; each change goes to the server
  * and then reloads the cart tab.
  */
 class CartAdapter(private val mContext: Context, private val mList: ArrayList<CartAdapterModel>, viewCart: ViewCart) : RecyclerView.Adapter<CartAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ItemCartBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Neither minus nor the quantity dialog goes below this; deleting a row is remove's job.
+        const val MIN_QUANTITY = 1
+        const val DIALOG_PADDING_DP = 24
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(ItemCartBinding.inflate(LayoutInflater.from(mContext), parent, false))
@@ -55,19 +71,66 @@
             optionBinding.value.text = it.value
             holder.binding.optionContainer.addView(optionBinding.root)
         }
-        // A missing or non-numeric quantity counts as 1. A quantity of "3" makes plus send 4 and
-        // minus send 2.
+        // A missing or non-numeric quantity counts as 1. At a quantity of "3", a tap on plus sends
+        // 4 and a tap on minus sends 2.
         val quantity = item.quantity?.toIntOrNull() ?: 1
         holder.binding.qtyPlus.setOnClickListener { updateCart(item.key, quantity + 1) }
-        // At quantity 1, minus does nothing, so this button never sends a quantity below 1;
-        // deleting the row goes through remove.
-        holder.binding.qtyMinus.setOnClickListener { if (quantity > 1) updateCart(item.key, quantity - 1) }
+        // At quantity 1, a tap on minus does nothing, so this button never sends a quantity below
+        // 1; deleting the row goes through remove.
+        holder.binding.qtyMinus.setOnClickListener { if (quantity > MIN_QUANTITY) updateCart(item.key, quantity - 1) }
+        // Returning true consumes the long press, so it does not also count as a tap.
+        val quantityEntryListener = View.OnLongClickListener {
+            showQuantityDialog(item.key, quantity)
+            true
+        }
+        holder.binding.qtyPlus.setOnLongClickListener(quantityEntryListener)
+        holder.binding.qtyMinus.setOnLongClickListener(quantityEntryListener)
         holder.binding.remove.setOnClickListener {
             SweetAlertBox().showProgressDialog(mContext)
             // A null key is sent as an empty string.
             RetrofitCallback.removeCartItem(mContext, item.key ?: "", RetrofitCustomCallback(mChangeCallback, mContext))
         }
     }
+
+    /**
+     * Lets the user type an exact quantity. Text that is not a valid quantity disables OK, and
+     * confirming the current quantity closes the dialog without a server call.
+     */
+    private fun showQuantityDialog(key: String?, currentQuantity: Int) {
+        val input = EditText(mContext)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(currentQuantity.toString())
+        val container = FrameLayout(mContext)
+        val padding = (DIALOG_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        container.setPadding(padding, padding, padding, 0)
+        container.addView(input)
+        val dialog = AlertDialog.Builder(mContext)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val entered = parseQuantity(input.text)
+                    if (entered != null && entered != currentQuantity) updateCart(key, entered)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // getButton returns the button only after show().
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseQuantity(s) != null
+            }
+        })
+    }
+
+    // Null for empty text, for numbers too large for an Int and for anything below MIN_QUANTITY.
+    private fun parseQuantity(text: CharSequence?): Int? =
+            text?.toString()?.toIntOrNull()?.takeIf { it >= MIN_QUANTITY }
 
     private fun updateCart(key: String?, quantity: Int) {
         SweetAlertBox().showProgressDialog(mContext)
